Timers on a device cannot be given a label. Whether a timer is added or updated through the sweeper service, the alias name sent along is always empty, so someone with several schedules can only tell them apart by time and repeat days. Callers should be able to supply an optional label both when adding a timer and when updating one. Spaces around the label should be dropped, and a missing or blank label should count as no label. Existing add and update calls must keep working exactly as they do today, sending no label.

Both timer builders in this service already have a place for a label, and both fill it with a constant. The one behind addTimer calls aliasName(null) just before status(1), and the one in updateTimer calls aliasName(null) just before status(open ? 1 : 0). Neither public method has a parameter that could carry a name, so no caller can influence the value. The gap is purely in what this class lets through, because the SDK builder is evidently prepared to take an alias.

The need shows up as soon as a device has more than one schedule. Two timers that differ only in their repeat days are hard to distinguish in a list, and a short name such as "Morning" solves that. It has to work on update as well as on add. If only adding took a name, a later change of the time would go out with a null alias, and the user could neither correct the label nor send it again.

The callers I know of use addTimer with five arguments and updateTimer with seven. Those calls have to compile and mean the same as before, so I keep both signatures and put the label into a longer form of each. The short forms pass null for the label and hand over to the long ones. That leaves one path per operation, with no second copy of the builder code or the callback code to keep in step.

I consider changing the existing signatures outright and reject it, since it would break those calls for an optional value. Mutable state on the service, such as a pending label set before the call, is worse: these methods only store an action that runs later, and the instance is shared, so a label meant for one timer could end up on another. A plain parameter captured by the lambda belongs to exactly one request.

The position of the new parameter is worth a thought. In both long forms it sits directly before the task, so the existing arguments keep their order and the task stays last. The argument counts differ from the short forms, six against five for adding and eight against seven for updating, so passing a literal null as the label cannot make overload resolution ambiguous.

A label most likely comes from a text field, which means stray spaces and empty input are ordinary cases. I want add and update to treat them identically, so the cleaning goes into one small private method used by both builders. It trims the text and turns a null or blank label into null. Null is the right form for "no label" here because it is what both builders receive today, so a blank field introduces no new kind of value for the SDK to interpret.

As an example, take a new timer with the label "  Morning ". Under the present lines there is no argument for it, and the builder gets aliasName(null) whatever the user typed. With the change the builder gets "Morning". If the user types three spaces, the trimmed text is empty and the builder gets null, the same as a call through the five-argument form. An inner space is kept, so "Weekday morning" goes through as it is.

For an update, take timerId "42", open set to false and the label "Evening". The builder then carries status 0 and the alias "Evening", whereas today the same update can only carry status 0 and a null alias. The seven-argument call with the same timer still sends null. The rule about timerId is not affected: it must still be a decimal long, and a bad one still throws inside the action.

One consequence deserves to be spelled out in the comment on the longer update method. An update sends the alias every time, null included, and I do not know from this code whether the service behind the SDK reads null as "leave it" or "remove it". The safe advice is that a caller who wants to keep a label passes the current one again. I do not try to fetch the old label first, because that would turn one request into two and bring in a failure case of its own.

Timing stays as it is for both operations. The methods only assign task.action, and the cleaning happens while the builder is being filled, which is inside that action. A null label therefore causes no exception at any point, and calling the method still does no work beyond storing the lambda. I set no length limit, since nothing here tells me what the SDK accepts. An overlong name would probably come back through the error callback like any other rejected request.

The comment above addTimerInner says that the timer is created with no task or alias name, which stops being true, so it has to change with the code. The task name remains null and the timer is still created enabled, and the new wording keeps both facts. The time and loops values continue to reach the builder untouched. Only the label is cleaned, and the comment should make that difference clear.

A test should pin down the alias that reaches the builder for both operations: null from the short forms, "Morning" from "  Morning ", and null from an empty or all-space label. It should also check that the short forms still produce status 1 on add and the status derived from open on update, and that nothing is sent until the action runs. Capturing the builder probably requires a stand-in for the SDK's timer instance. The screens that offer a name field still have to call the longer forms, which is separate work.

@@ -97,7 +97,23 @@
     }
 
     public void addTimer(String devId, String time, String loops, boolean appPush, Task2<Boolean> task) {
-        task.action = () -> addTimerInner(devId, time, loops, appPush ,task);
+        addTimer(devId, time, loops, appPush, null, task);
+    }
+
+    /**
+     * Adds a timer that carries a label. Spaces around aliasName are dropped, and a null or blank
+     * one adds the timer without a label, exactly as the shorter form does.
+     */
+
+    public void addTimer(
+            String devId,
+            String time,
+            String loops,
+            boolean appPush,
+            String aliasName,
+            Task2<Boolean> task) {
+
+        task.action = () -> addTimerInner(devId, time, loops, appPush, aliasName, task);
     }
 
     /**
@@ -123,6 +139,25 @@
             boolean appPush,
             Task2<Boolean> task) {
 
+        updateTimer(timerId, devId, time, loops, open, appPush, null, task);
+    }
+
+    /**
+     * Updates a timer together with its label. aliasName is cleaned as in addTimer. Every update
+     * sends the alias, null included, so a caller that wants to keep a label should pass the
+     * current one again.
+     */
+
+    public void updateTimer(
+            String timerId,
+            String devId,
+            String time,
+            String loops,
+            boolean open,
+            boolean appPush,
+            String aliasName,
+            Task2<Boolean> task) {
+
         // timerId must be a decimal long, or Long.parseLong throws inside the action before the
         // SDK is called and before any task.callback. open maps to status 1 and closed to 0, the
         // same codes setTimerStatus accepts.
@@ -148,7 +183,7 @@
                     .deviceType(TimerDeviceTypeEnum.DEVICE)
                     .actions(time)
                     .loops(loops)
-                    .aliasName(null)
+                    .aliasName(normalizeAlias(aliasName))
                     .status(open ? 1 : 0)
                     .appPush(appPush)
                     .build();
@@ -576,10 +611,17 @@
     }
 
     /**
-     * Creates the timer already enabled (status 1) with no task or alias name. time goes to the
-     * builder's actions and loops to its loop string, both unchanged.
-     */
-    private void addTimerInner(String devId, String time, String loops, boolean appPush, Task2<Boolean> task) {
+     * Creates the timer already enabled (status 1) with no task name. time goes to the builder's
+     * actions and loops to its loop string, both unchanged. aliasName is the optional label and
+     * passes through normalizeAlias first.
+     */
+    private void addTimerInner(
+            String devId,
+            String time,
+            String loops,
+            boolean appPush,
+            String aliasName,
+            Task2<Boolean> task) {
 
         logArgs(devId, time, loops);
         IResultCallback callback = new IResultCallback() {
@@ -603,13 +645,29 @@
                 .deviceType(TimerDeviceTypeEnum.DEVICE)
                 .actions(time)
                 .loops(loops)
-                .aliasName(null)
+                .aliasName(normalizeAlias(aliasName))
                 .status(1)
                 .appPush(appPush)
                 .build();
 
         ThingHomeSdk.getTimerInstance().addTimer(builder, callback);
 
+    }
+
+    /**
+     * Prepares a timer label for the SDK builder. The text is trimmed, and a null or blank label
+     * becomes null, the value the builder gets for a timer without a label. For example,
+     * "  Morning " becomes "Morning" and "   " becomes null.
+     */
+    private String normalizeAlias(String aliasName) {
+
+        if(aliasName == null) {
+            return null;
+        }
+
+        String trimmed = aliasName.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
